When the system recreates the teacher space form, for example on rotation, the chosen period and subject codes are lost, although the names can still appear in their fields. Keep the user's selections across recreation, so that the form remains submittable and submits what it shows.

The form keeps each selection in two forms: the text in the field, and a code in mPeriodId or mSubjectId. The codes are plain activity fields, set from the config or from a popup row, and onCreate passes savedInstanceState only to super. Android's own view state normally brings an EditText's text back, and ByteLimitEditText is probably an ordinary subclass, but nothing brings the codes back. After a recreation the two can disagree.

Two examples show the effect. In create mode the user picks a period with code "02" and rotates. At present the new instance has a null mPeriodId while the field shows the name, and checkUpload requires a non-empty id, so the form counts as incomplete. In edit mode with a config code of "01" and a new pick of "02", the code returns to "01" under the newer name, so saving would send the wrong period. With the codes saved, both cases come back as "02".

I write both codes in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in onCreate is less safe, because the pre-fill from the config probably runs during setContentView and could overwrite them, or be overwritten, depending on order. Looking the code up from the displayed name would have to wait for the option lists and would rely on names being unique. The restore step assigns the codes before calling super, since restoring the texts probably fires the watcher that reruns checkUpload, and that check has to see the codes already.

A code that was never chosen is saved as null and read back as null, so an unfinished form stays unfinished. The first launch is unaffected, because the restore callback only runs with saved state, and callers of start, startEdit and startComplete pass the same arguments. The comment on mPeriodId needs to mention the new source. A test should recreate the activity in create mode and in edit mode after changing a selection, then check both codes and the right-hand action. It is also worth confirming that XLBaseActivity does not interfere with saved state.

@@ -75,6 +75,9 @@
     public static final int FROM_COMPLETE = 2;//完善名师空间
     public static final int FROM_CREATE = 3;//创建名师空间
 
+    private static final String STATE_PERIOD_ID = "STATE_PERIOD_ID";
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+
     XLActionbarLayout mXLActionbarLayout;
     TextView mTip;
     ByteLimitEditText mEtName;
@@ -98,8 +101,8 @@
     private boolean isShowPeriodPop; //学段popup显示
     private boolean isShowSubjectPop; //科目popup显示
     /**
-     * Holds the selected period code, not its display name. It is set from the config or from a
-     * popup row, and checkUpload requires it to be non-empty.
+     * Holds the selected period code, not its display name. It is set from the config, a popup
+     * row or the saved instance state, and checkUpload requires it to be non-empty.
      */
     String mPeriodId;
     String mSubjectId; //学科代码
@@ -149,6 +152,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_famous_teacher_edit);
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_ID, mPeriodId);
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ids are assigned before super restores the field texts, because the watcher runs
+        // checkUpload on each restored text and must already see them.
+        mPeriodId = savedInstanceState.getString(STATE_PERIOD_ID);
+        mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
